When the carditem layout has a view with the right ID but the wrong widget type, binding it fails with a bare ClassCastException. The message does not say which ID is wrong. The same happens when the layout's root is not a CardView. Only missing views get a message that names the resource. Binding should report a wrongly typed CardNumber, CardTitle or picture by its resource name and the expected type. It should also say clearly when the root is the wrong kind of view. Missing views must keep raising the same NullPointerException as today, in the same order.

Today bind walks the three IDs in order: CardNumber, CardTitle, picture. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView or ImageView local. A null result breaks out of the missingId block. Code after the block turns the last tried id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful: it names the first ID that is absent.

The wrong-type path gets none of that care. findChildViewById is generic, so the assignment to a TextView carries an implicit cast. If the view under R.id.CardNumber is, say, an ImageView, that hidden cast throws ClassCastException at the assignment. The runtime message probably names the two classes but never the resource. In a list item with two TextViews and an ImageView, "ImageView cannot be cast to TextView" does not show which of the IDs was put on the wrong widget. The root is similar. The final (CardView) rootView cast fails with whatever class the root turned out to be. The only hint is a comment saying so.

I want the exception types to stay the same and only the messages to improve. A caller catching ClassCastException today should still catch it. A missing view must still be a NullPointerException. For each lookup I will take the result as a plain View, keep the existing null check and break, and then test instanceof against the expected widget class. On a mismatch I throw a ClassCastException built by one small private helper. It resolves the resource name with the same getResources().getResourceName(id) call the missing path already uses. The message holds that name, the class actually found and the class expected. Only then do I cast the View to the typed local. The constructor call is unchanged, so the public fields keep their types.

I considered one alternative. I could keep the implicit casts and wrap the whole block in a catch of ClassCastException, then use the current id for the message. That is shorter, but it would also catch and relabel a ClassCastException from the root cast, tying it to the picture ID, which is wrong. It would also hide where the failure came from. Explicit checks at each lookup keep the cause exact.

For the root I add an instanceof CardView check right before the constructor call. A wrong root then throws a ClassCastException with a message naming the root's class and CardView. I do not try to name an ID for the root. The root of an inflated item often has no ID, and getResourceName would fail on NO_ID.

Order matters, because callers already rely on it. Binding a bare FrameLayout must still end in a NullPointerException for CardNumber. The FrameLayout has no children, so findChildViewById returns null and the break happens before any type check. The root check also comes after all three lookups, so a wrong root only shows once every child is present, as today. A wrongly typed CardNumber still fails before CardTitle is tried, as the implicit cast did, so CardTitle is not checked at all then. I will extend the comment above the block to say that type checks short-circuit the same way. I will fix the comment on the root cast, which no longer describes what happens, and update the header, which now only mentions the NullPointerException.

Take a CardView whose child under R.id.CardNumber is an ImageView. Today bind throws a ClassCastException from the assignment, probably with a runtime message about casting ImageView to TextView and no resource name. After the change it throws a ClassCastException whose message starts "View with ID: ", then the resource name, then "is android.widget.ImageView, expected android.widget.TextView". The resource name probably reads com.zallelio.ble_nfc:id/CardNumber. Now take a FrameLayout holding all three correct children. Today it fails at (CardView) rootView with a bare cast message. After the change it reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The inflate overloads do not change. They still call bind on the inflated root, so inflating the real layout still yields a binding with a non-null picture. The new helper is private and static and uses only View, Class and the getResourceName call, so it needs no new imports. View, TextView, ImageView and CardView are all imported already.

A test should pin the new wrong-type message. Build a CardView holding an ImageView with id R.id.CardNumber, call bind, and assert ClassCastException with a message containing the CardNumber resource name. Build a FrameLayout with three correctly typed children and assert a ClassCastException that mentions CardView. The existing FrameLayout case must still yield NullPointerException, and inflating the real layout must still bind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds the plain card list item: a CardView root with card number text, card title text and a
  * picture. It has the same first and last views as the editable card item but none of its buttons
- * or delete view, and it throws a NullPointerException naming the first missing view.
+ * or delete view. It throws a NullPointerException naming the first missing view, and a
+ * ClassCastException naming the ID of a view, or the root, that has the wrong type.
  */
 package com.zallelio.ble_nfc.databinding;
 
@@ -66,30 +67,54 @@
     public static CarditemBinding bind(@NonNull View rootView){
         int id;
         // If both CardTitle and picture are missing, the message names only CardTitle, since the
-        // first failed lookup breaks out before picture is tried.
+        // first failed lookup breaks out before picture is tried. A view of the wrong type stops
+        // the lookups the same way, so later views are not checked.
         missingId: {
             id = R.id.CardNumber;
-            TextView CardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (CardNumber == null) {
+            View CardNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (CardNumberView == null) {
                 break missingId;
             }
+            if (!(CardNumberView instanceof TextView)) {
+                throw wrongType(rootView, id, CardNumberView, TextView.class);
+            }
+            TextView CardNumber = (TextView) CardNumberView;
 
             id = R.id.CardTitle;
-            TextView CardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (CardTitle == null) {
+            View CardTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (CardTitleView == null) {
                 break missingId;
             }
+            if (!(CardTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, CardTitleView, TextView.class);
+            }
+            TextView CardTitle = (TextView) CardTitleView;
 
             id = R.id.picture;
-            ImageView picture = ViewBindings.findChildViewById(rootView, id);
-            if (picture == null) {
+            View pictureView = ViewBindings.findChildViewById(rootView, id);
+            if (pictureView == null) {
                 break missingId;
             }
+            if (!(pictureView instanceof ImageView)) {
+                throw wrongType(rootView, id, pictureView, ImageView.class);
+            }
+            ImageView picture = (ImageView) pictureView;
 
-            // The root must be a CardView or the cast throws ClassCastException.
+            // The root must be a CardView; it is checked only once every child view was found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             return new CarditemBinding((CardView) rootView, CardNumber, CardTitle, picture);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected){
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
